The RMI socket exit point only finds the remote host and port when the endpoint has one exact layout: an unwrapped socket with a holder field, wrapping a channel that carries the address. Any transport that nests its layers differently, such as a plain channel with no holder, or an extra or missing wrapper, raises a reflection error. The exit call is then reported against the default endpoint, so the backend gets no real host and port. It should still find the address through other nestings, and keep today's results and error reporting where the layout already works.

Today `resolveSocketAddress` walks a fixed chain. It looks up the endpoint through `lookupEndpoint` and calls the unwrap method on it. It reads the `socketHolderField` from the result, calls the unwrap method again on that holder, and reads `socketAddressField` from the final object, casting the value to `InetSocketAddress`. Every step is hard-wired to sit at one particular position in the chain.

The chain is correct only when the transport nests its objects exactly like that. Suppose the unwrapped endpoint is already the channel that holds the address, with no holder field. Then `getSocketHolder` fails with a `ReflectionException2`. `resolveEndpoint` catches it, logs it as an error unless it is suppressed, and returns `CorrelationHeader.defaultInstance`. The exit call is recorded without a host or port, even though the address is two levels closer than the code expects. A transport that adds one more wrapper layer fails the same way, only one step later.

What I want is a way to find the address that does not depend on one exact shape. I also want the current path to stay exactly as it is wherever it already works. That second goal decides the structure. The fixed chain stays as the first attempt and moves into its own method, `resolveHeldSocketAddress`, unchanged step for step, including its debug lines for each layer. Only when it throws `ReflectionException2` does a more general search run. So on every endpoint that works today, the same methods are called in the same order and the same `InetSocketAddress` comes back.

The obvious alternative is to replace the chain with the general search outright. I decided against it. The search has to pick an order between reading the holder field and calling the unwrap method on each layer. The fixed chain itself uses unwrap on the endpoint but the holder on the socket. No single order is guaranteed to reproduce it on every object. If the endpoint also had a holder field, a holder-first search would leave the known path at the first step and might land on a different address. Keeping the known path first removes that risk entirely.

The search starts at the endpoint and descends at most a fixed number of layers, bounded by a new constant. At each layer it first tries to read `socketAddressField`, and if that yields an `InetSocketAddress` it returns it. Otherwise it moves to the next layer. It prefers the holder field when that field exists and is non-null, because reading a field runs no code in the target. If there is no holder, it calls the unwrap method. When neither gives a next object, the search stops and returns null.

Two guards keep the walk finite and safe. The depth limit bounds it in the normal case. An identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, stops it as soon as a layer comes back that it has already seen, for example an unwrap method that returns `this`. Identity matters here. These objects might override `equals`, and a value-equality set could stop the walk too early or miss a cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Error reporting stays the same when nothing is found. If the search also comes back empty, I rethrow the original `ReflectionException2` from the fixed chain. `resolveEndpoint` then logs exactly what it logs today and falls back to the default header. The exceptions thrown inside the search are the expected result of probing a layer that lacks a field or method. They are swallowed and never logged as errors, so a failed search adds no noise.

I rely on `ReflectionUtil.getFieldValue` and `invokeMethod` reporting a missing field or method as a `ReflectionException2`, which their declared `throws` clauses suggest. If one of them instead returned null for a missing field, the search would still behave: a null value simply counts as not found on that layer. If they threw some unchecked exception, that would escape the search. I still need to check that against `ReflectionUtil`.

A `ClassCastException` from the fixed chain is not caught in the new wrapper. It still reaches the existing handler in `resolveEndpoint` unchanged. Inside the search I never cast blindly: `readSocketAddress` checks `instanceof InetSocketAddress` first. A layer whose address field holds something else is just skipped, and the search does not abort.

The endpoint lookup and its debug line stay in `resolveSocketAddress`, ahead of both attempts. `lookupEndpoint` still throws straight out as before, and the endpoint class is still logged once before anything else. A null endpoint therefore behaves exactly as it does today on the debug path. I am deliberately not changing that, because it is a separate concern. Inside the search, a null next layer simply ends the loop.

The search's own debug output logs only the class name of each layer it visits. This uses the existing `logger` and the existing `isDebugEnabled` check, passed in from the caller, so it adds no new message texts. The first visited layer is the endpoint, so its class name can appear twice in debug output. That only affects debug logging.

An example shows the difference. Take an endpoint whose unwrap method returns a plain channel object that carries `socketAddressField`, holding a resolved address on port 1099, and that has no `socketHolderField`. Today `unwrapChannel(endpoint)` returns the channel and `getSocketHolder(channel)` throws. The error is logged, and the header is `CorrelationHeader.defaultInstance`. With the new code the fixed chain fails at the same point and the search begins at the endpoint. The endpoint has no address field and no holder, so the search unwraps it to the channel. Reading the channel's address field succeeds. The header is then built from that address's `getHostName()`, the port string "1099" and `strings[3]`, with no error logged.

For the endpoint layout that works today, endpoint to socket to holder to channel, the fixed chain succeeds on the first try and the search never runs. The same `InetSocketAddress` comes back with the same debug lines, so `resolveEndpoint` builds the same header. Nothing that registers this class through `RmiTransactionDetector` changes: the class name, constructor and the overridden methods keep their signatures, and `getName` and `getDescription` are untouched.

A test should pin down four cases. First, the known layout gives the same address as before and never probes beyond it. Second, a channel directly below the endpoint with no holder yields its address through the search. Third, an unwrap method that returns its own instance ends the walk rather than looping, and the original exception propagates. Fourth, a layout deeper than the limit gives up, and `resolveEndpoint` returns the default header. One more case would show that a layer whose address field holds a value that is not an `InetSocketAddress` is skipped, not treated as a cast failure.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RmiSocketExitPoint extends AbstractRmiExitPoint
 {
@@ -99,6 +102,27 @@
             logger.debug(strings[6] + endpoint.getClass().getName());
         }
 
+        try
+        {
+            return resolveHeldSocketAddress(endpoint, isDebugEnabled);
+        }
+        catch (ReflectionException2 e)
+        {
+            InetSocketAddress inetSocketAddress = searchSocketAddress(endpoint, isDebugEnabled);
+            if (inetSocketAddress == null)
+            {
+                throw e;
+            }
+            return inetSocketAddress;
+        }
+    }
+
+    /**
+     * Follows the known endpoint, socket, holder, channel layout.
+     */
+    private InetSocketAddress resolveHeldSocketAddress(Object endpoint, boolean isDebugEnabled)
+            throws ReflectionException2
+    {
         Object gssSocket = unwrapChannel(endpoint);
         if (isDebugEnabled)
         {
@@ -122,6 +146,35 @@
         return inetSocketAddress;
     }
 
+    /**
+     * Descends through the wrapped layers of an endpoint whose layout differs from the known one,
+     * returning the first socket address found, or null if none is reachable.
+     */
+    private InetSocketAddress searchSocketAddress(Object endpoint, boolean isDebugEnabled)
+    {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = endpoint;
+        for (int depth = 0; current != null && depth < MAX_LAYER_DEPTH; depth++)
+        {
+            if (!visited.add(current))
+            {
+                return null;
+            }
+            if (isDebugEnabled)
+            {
+                logger.debug(current.getClass().getName());
+            }
+
+            InetSocketAddress inetSocketAddress = readSocketAddress(current);
+            if (inetSocketAddress != null)
+            {
+                return inetSocketAddress;
+            }
+            current = nextLayer(current);
+        }
+        return null;
+    }
+
     private Object unwrapChannel(Object input) throws ReflectionException2
     {
         return ReflectionUtil.invokeMethod(input.getClass(), input, unwrapMethodName,
@@ -133,6 +186,47 @@
         return ReflectionUtil.getFieldValue(gssSocket, socketHolderField);
     }
 
+    private InetSocketAddress readSocketAddress(Object layer)
+    {
+        try
+        {
+            Object value = ReflectionUtil.getFieldValue(layer, socketAddressField);
+            if (value instanceof InetSocketAddress)
+            {
+                return (InetSocketAddress) value;
+            }
+        }
+        catch (ReflectionException2 e)
+        {
+            // this layer does not carry the address, keep descending
+        }
+        return null;
+    }
+
+    private Object nextLayer(Object layer)
+    {
+        try
+        {
+            Object holder = getSocketHolder(layer);
+            if (holder != null)
+            {
+                return holder;
+            }
+        }
+        catch (ReflectionException2 e)
+        {
+            // no holder on this layer, try unwrapping it instead
+        }
+        try
+        {
+            return unwrapChannel(layer);
+        }
+        catch (ReflectionException2 e)
+        {
+            return null;
+        }
+    }
+
     private Object lookupEndpoint(MethodExecutionEnvironment methodExecutionEnvironment) throws ReflectionException2
     {
         Object paramTarget = getParamTarget(methodExecutionEnvironment);
@@ -175,6 +269,11 @@
     private static final String unknownTarget = charArrayToString(stringToCharArray(""));
 
     private static final String getEndpointMethodName = charArrayToString(stringToCharArray(""));
+
+    /**
+     * The maximum number of wrapped layers searched when the known layout does not apply.
+     */
+    private static final int MAX_LAYER_DEPTH = 6;
 
     /**
      * The logger for this class.
